The "clear cache" row in Settings does nothing useful: tapping it only shows a "coming soon" toast, so users have no way to free the space the app's cache takes up. That row should really clear the cache. It should first tell the user how much is cached and ask them to confirm. It should then remove the cached files without freezing the screen and report how much was freed. When nothing is cached it should say so instead of asking. The other rows, including the account-security placeholder, should keep behaving as they do now.

Today `onClick(View)` handles `R.id.btn_clearCache` the same way as the account-security row: it calls `XToastUtil.showToast("敬请期待...")` and stops. The layout binds a clear-cache row, the click binding sends its taps here, and the user sees an option that promises something the screen never does. It is the clearest gap in this activity. Nothing else in the class touches the cache, so the whole feature has to live here.

What "the cache" means on Android is well defined without any project helpers. The activity is a `Context`, so `getCacheDir()` gives the internal cache directory and `getExternalCacheDir()` gives the external one. The external directory can be null when external storage is unavailable. These are the directories the system itself treats as disposable. Clearing their contents, and not the directories themselves, matches what a user expects from "clear cache". It also leaves the app's databases, shared preferences and login state alone. Keeping the login state matters, because the logout row does its own work through `X.user().logOut()` and a cache clear must not quietly sign anyone out.

The interaction should mirror the existing contact dialog, so it looks and feels like the rest of this screen. That dialog uses `AlertDialog.Builder` with a title, a message, a positive button and a "算了" negative button that only dismisses. I build the clear-cache confirmation the same way. The title is "清除缓存", the message gives the measured size, "清除" is the positive button and "算了" is the negative one. Only the positive button does any work. This reuses the imports and style the file already has and adds no new dialog component.

Measuring comes before asking. A recursive size walk sums `File.length()` over regular files and recurses into directories. It returns 0 for a null or missing root and treats a null `listFiles()` result as empty, so an unreadable directory does not crash it. If the total is zero or less, the user gets a "暂无缓存" toast and no dialog opens, because confirming the removal of nothing would be noise. The measurement runs on the main thread when the row is tapped. For typical cache sizes that costs little, and it keeps the dialog's message exact. I accept that tradeoff instead of adding a loading state the screen has no view for.

Deletion is the part that can actually take time, so it runs on a plain `Thread`. When it finishes, it posts back with `runOnUiThread` to show the result. I considered doing it inline like the measurement. But deleting many small image files can be slow enough to stall the UI, and the activity already has no executor or presenter to lean on. A bare thread with a `Runnable` is the lightest option that stays within the standard library and the platform. The deletion walks each root's children, empties subdirectories depth first and then deletes each child. The roots themselves stay, so the system's cache directories keep existing.

The amount reported is measured, not assumed. The worker takes the size before deleting and again after, and reports the difference, clamped at zero with `Math.max`. Some files may not be deletable, for example a file another component still holds open, or the external cache on an odd storage state. In that case the toast says what was really freed instead of repeating the number from the dialog.

A double tap is a real edge case. The dialog could be confirmed, the row tapped again before the worker finishes, and a second thread could start walking the same tree while the first deletes from under it. A boolean field guards against this. It is set to true just before the thread starts and back to false inside the `runOnUiThread` callback. Both writes and the read in the tap handler therefore happen on the main thread, and no volatile or synchronization is needed. While the flag is set, a tap only shows "正在清理缓存..." and returns.

Formatting the size needs one small helper. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes to two decimals, and above that it prints megabytes to two decimals. It formats with `String.format(Locale.getDefault(), ...)`, which requires importing `java.util.Locale`. The walk needs `java.io.File`. I put both in a new java group after the existing `com.elvatra` imports, following the file's grouping by package family.

Two worked examples pin this down. A cache holding 1536 bytes today produces only the "敬请期待..." toast and leaves the bytes where they are. Under the new code the dialog reads "当前缓存 1.50KB，确定清除吗？". Confirming deletes the files, and if all of them go, the toast reads "已清除 1.50KB". A cache of 3145728 bytes shows "3.00MB". A cache of 512 bytes shows "512B". An empty cache, with both directories empty or the external one null, gets "暂无缓存" and no dialog.

The account-security case stays exactly as it is, with its own toast, since the task concerns only the cache row. The contact dialog, the about navigation, the avatar row and the logout sequence are not touched. The visibility logic in `initView()` and the `type` extra that the profile screen passes as 1 are untouched as well, so launching Settings from there still hides the avatar row.

The class header comment lists what row taps turn into: toasts, a contact dialog, navigation or logout. With this feature that list becomes incomplete, so I extend it to name the confirmation that clears the app cache. The new field and three of the new methods get short comments that state their contracts. These are: no dialog when nothing is cached, the guard is only touched on the main thread, and the reported amount is measured after deletion.

A test should check four things. The first is that the size walk sums nested files and treats a null root as 0. The second is that the deletion empties a nested tree but leaves the root directory in place. The third is the formatting thresholds at 1023, 1024 and 1048576 bytes, which give "1023B", "1.00KB" and "1.00MB". The last is at the activity level: with an empty cache directory, tapping the row shows no dialog. An instrumented test can also confirm that a second tap during a slow clear starts no second worker.

I left some things out on purpose. I do not show the current size on the row itself, because setting text on `ItemOptionView` would mean guessing at an API this class does not use anywhere. I also do not clear WebView or image-library caches, because those would need calls into libraries this file does not use. The platform cache directories cover what a user means by the app's cache on this screen.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows option rows, decides whether the shop-avatar row is visible, and
- * turns row taps into toasts, a contact dialog, navigation or logout. Views come from the
+ * turns row taps into toasts, a contact dialog, a confirmation that clears the app cache,
+ * navigation or logout. Views come from the
  * @BindView fields, and taps arrive at onClick(View) through the binding class. s_id is read from
  * the intent in initData() and is used only when the avatar row opens UpdateShopAvatarActivity.
  */
@@ -24,6 +25,9 @@
 import com.elvatra.mvpframework.utils.XToastUtil;
 import com.elvatra.mvpframework.utils.YContentView;
 import com.elvatra.mvpframework.view.ItemOptionView;
+
+import java.io.File;
+import java.util.Locale;
 
 @YContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
@@ -51,6 +55,11 @@
      */
     private String s_id;
     private int type;
+    /**
+     * True while a cache clear runs on its worker thread. Set and reset on the main thread only,
+     * so a second tap during a clear cannot start another one.
+     */
+    private boolean mClearingCache;
 
     /**
      * Visibility is decided in two passes: first from the user's identity, then the "type" extra
@@ -92,7 +101,7 @@
                 XToastUtil.showToast("敬请期待...");
                 break;
             case R.id.btn_clearCache:
-                XToastUtil.showToast("敬请期待...");
+                showClearCacheDialog();
                 break;
             case R.id.btn_contactUs:
                 showDialog();
@@ -137,4 +146,111 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Measures the app's cache directories and asks before deleting them. When nothing is cached,
+     * a toast says so and no dialog opens.
+     */
+    private void showClearCacheDialog() {
+        if (mClearingCache) {
+            XToastUtil.showToast("正在清理缓存...");
+            return;
+        }
+        long size = getCacheSize();
+        if (size <= 0) {
+            XToastUtil.showToast("暂无缓存");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除缓存");
+        builder.setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("算了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the contents of the cache directories off the main thread, then reports how much
+     * was actually freed, measured after deletion.
+     */
+    private void clearCache() {
+        mClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long freed = Math.max(before - getCacheSize(), 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        XToastUtil.showToast("已清除 " + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties the directory but keeps the directory itself.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024.0 * 1024));
+    }
 }
